When a batch of stored analytics events is resent, the log says nothing about whether it was delivered, failed, is being retried or was abandoned, or whether there was anything to resend. Make each outcome distinguishable in the log, without changing what is sent or when.

The batch callback acts on its result without reporting it. On success it resets eventRetryCount and calls sendStoredEvents again. On failure it resends while the count is below 5 if there is a response body, and otherwise simply returns. A failure with no body and one with the retry count used up therefore both end in silence, and the err argument is never looked at. sendStoredEvents is just as quiet: a null screenMetrics and a null stored array both skip the send without a trace, and only an exception is logged.

I add one message per branch where the decision is made, rather than a single line at the top of onFailure, because a single line could not say whether a resend follows. Failures go to SynoTorLog.error with err concatenated, which is safe when err is null. Delivery goes to info, and the routine start and nothing-to-do cases go to debug. The batch size is logged only in sendStoredEvents, just before the send, so the callback need not ask for the length of an array that may have changed by then. Event contents stay out of the log.

The retry count needs careful wording. It is not reset when the callback gives up, so a later batch can start with it already at 5. For that reason the abandon message says the limit is reached and prints the count, instead of claiming that this batch was resent five times. The success message prints the count before it goes back to 0.

Take a failure with a body and eventRetryCount at 0: today the count becomes 1 and the batch goes out again silently; now the log also shows resend 1 and the error. With the count at 5, nothing happens today; now one line says the batch is not resent. A test should pin down that the number of posts and the counter values are the same as before in the success, retry, limit and null-body cases.

@@ -507,6 +507,8 @@
                 if (screenMetrics != null) {
                     screenMetrics.clearStoredEvents();
                 }
+                // Logged before the reset, so the line shows how many resends had been counted.
+                SynoTorLog.info("stored events batch was sent to server, retry count " + eventRetryCount);
                 eventRetryCount = 0;
                 sendStoredEvents();
             }
@@ -516,8 +518,15 @@
                 if (response != null) {
                     if (eventRetryCount < 5) {
                         eventRetryCount++;
+                        SynoTorLog.error("stored events batch FAILED, resend " + eventRetryCount + ": " + err);
                         sendEventsBatch(events);
+                    } else {
+                        // The count may come from an earlier batch, as giving up does not reset it.
+                        SynoTorLog.error("stored events batch FAILED, retry limit reached (retry count "
+                                + eventRetryCount + "), not resent: " + err);
                     }
+                } else {
+                    SynoTorLog.error("stored events batch FAILED without a response body, not resent: " + err);
                 }
             }
         });
@@ -971,8 +980,13 @@
                     if (screenMetrics != null) {
                         JSONArray storedEvents = screenMetrics.getStoredEvents();
                         if (storedEvents != null) {
+                            SynoTorLog.debug("sending stored events batch, events: " + storedEvents.length());
                             sendEventsBatch(storedEvents);
+                        } else {
+                            SynoTorLog.debug("no stored events to send");
                         }
+                    } else {
+                        SynoTorLog.debug("stored events not sent, screen metrics not initialised");
                     }
                 }catch (Exception e) {
                     SynoTorLog.error("failed to sendEventsStored "+e.getMessage());
